The intent to open the checkup screen is put together separately for a task that is already running and for one that has just been started. Both paths should share a single definition of how that screen is opened, so they cannot drift apart. Behaviour must stay the same.

There are two ways into IntoGardenMedicalActivity here. In the row handler, a task in state 1 builds a Bundle, puts the row's id under "taskId" and starts the screen. A task in state 0 goes through inspectionCheckupTaskStart first, and its onResultNext builds the same Bundle with the same key and starts the same screen. Nothing ties the two together: if the checkup screen needs another extra, or the key changes, someone has to remember both places, and missing one breaks only tasks in one of the two states.

I want one private method that takes the task id and opens the screen, called from both places. A broader helper that also takes the target class would be possible, but what these two paths share is the destination as well as the argument, so a method dedicated to the checkup screen says more. I also considered having the state 1 branch go through inspectionCheckupTaskStart, but that would send a start request for a task that needs none, which changes behaviour.

Take a row whose id is "42". In state 1, the present lines start the screen with "taskId" set to "42"; afterwards the handler passes "42" to the shared method, which starts it with the same extra. In state 0, the start request goes out with "42" as before, and on success the progress dialog is hidden first and then the screen opens with "42". A row in state 2 matches neither branch and still does nothing.

The order in onResultNext matters, so hideProgress stays in the callback and does not move into the shared method, since the state 1 path has no dialog of its own to hide. The method lives on the activity, so both anonymous classes can call it directly. A test should pin down that both states end at the same screen with the same id, and that state 0 opens it only once the start call has succeeded.

@@ -170,9 +170,7 @@
                 if (adapter.datas.get(position).getTaskState() == 0) {
                     inspectionCheckupTaskStart(adapter.datas.get(position).getTaskId());
                 } else if (adapter.datas.get(position).getTaskState() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("taskId", adapter.datas.get(position).getTaskId());
-                    startActivity(IntoGardenMedicalActivity.class, bundle);
+                    openCheckupScreen(adapter.datas.get(position).getTaskId());
                 }
             }
         });
@@ -386,11 +384,19 @@
             @Override
             protected void onResultNext(String data) {
                 hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId", taskId);
-                startActivity(IntoGardenMedicalActivity.class, bundle);
-            }
-        });
+                openCheckupScreen(taskId);
+            }
+        });
+    }
+
+    /**
+     * 打开体检页面
+     */
+    private void openCheckupScreen(String taskId) {
+        // Shared by tasks already in progress and tasks that have just been started.
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        startActivity(IntoGardenMedicalActivity.class, bundle);
     }
 
 }
